Callers of loadMessage cannot tell what a load achieved. Success looks identical whether the page brought new messages, began with a message already stored, was the last one, or was empty, and the ResultMessage carries no data. Code that should react only to fresh broadcasts, or decide whether to request another page, has nothing to go on. Let a caller optionally learn, for each successfully loaded page, which cursor it belongs to, how many messages were fetched and newly stored, and why storing ended. Existing calls must keep compiling and behaving as they do now.

The gap sits at the end of the background block in loadMessage. Whatever happened to the page, that block finishes with callback?.onSuccess(ResultMessage()), and the comment above it admits that a missing result, an empty one and one cut short by a known uuid all end the same way. The caller learns that the request worked and nothing else.

The information exists a few lines earlier and is then thrown away. hasNext starts from result1?.has_more == 1, flag records whether existsByUuid found a stored uuid, and messageList holds what the server sent. The only fact nobody keeps is how many messages went through saveMessage, because the loop saves each one without counting.

This matters for the callers I know of. MessageSoundManager and BroadcastViewModel both call loadMessage with a null cursor, and the view model also calls it with an id to get a further page. Judging by its name, the sound manager probably wants to react only when something fresh has arrived, and a bare success cannot tell it that.

Take a page of A, B, C where B is already stored. Today A is saved, the loop breaks at B, and the caller gets an empty ResultMessage. With the new lines savedCount becomes 1, fetchedCount is 3 and flag is true, so the listener receives a PageOutcome with those two counts and KNOWN_MESSAGE, followed by the same onSuccess as before.

Now take a page of A, B, C where A is already stored. Today that success is indistinguishable from the previous one. In the new version savedCount stays 0 and the end is again KNOWN_MESSAGE, so a caller that checks savedCount can remain quiet. If instead all three are unknown and has_more is 1, the outcome is 3 fetched, 3 saved and MORE_AVAILABLE.

One tempting route is to fill the ResultMessage that already goes to onSuccess. I avoid it because that type comes from another package and its fields would have to be checked first, and because every existing listener would begin receiving content it never asked for. A separate, optional listener leaves the present contract alone.

Another route is a property on the repository holding the latest outcome. That is weaker, since two loads started close together would overwrite each other's result, and a caller could read the outcome of the wrong page. Passing the outcome to the listener given with the call ties it to one request, and the counters are locals of that response's background block.

I make the listener a third parameter with a null default, so the two-argument Kotlin calls compile unchanged. A default argument alone would not help Java code, which would lose the two-argument method, so I add @JvmOverloads as well. When no listener is passed, the safe call does nothing and the only extra work is a counter and a when expression.

The order of the when branches carries meaning. The empty check comes first, because a response can have has_more equal to 1 and still contain no messages. In that case hasNext stays true, yet the page offers no message to continue from, and calling it MORE_AVAILABLE would invite a caller to ask for the same page again. EMPTY_PAGE therefore also covers a missing result, where fetchedCount falls back to 0.

flag comes next, ahead of hasNext. The existing comment says that meeting a stored uuid also ends paging, so the two should not be true together, but testing flag first states the rule directly and separates a known message from a genuine last page. Whatever remains is decided by hasNext: true means MORE_AVAILABLE, false means LAST_PAGE. canLoadMore is derived from the end value, so the two cannot disagree.

I report counts and not the messages themselves. After the loop the sentry marker is replaced with the last fetched message, and that object may then carry the sentry uuid, so a list of saved messages could contain an entry with a misleading identity. The counter is raised only beside the ordinary save inside the loop, which keeps the sentry row out of savedCount.

The cursor belongs in the outcome because "newly stored" does not mean "newly published". A page fetched with a null cursor is the newest one, while messages stored from a page with a cursor are probably older history being scrolled in. A listener shared by both kinds of load needs that distinction before it plays a sound. On a fresh database the first page also counts entirely as saved, and how to treat that case is for the caller to decide.

Timing needs to be explicit too. The listener runs on the same background thread as the storing, immediately before onSuccess, so a caller may rely on the outcome inside its success handler. That also means it must switch threads before touching UI, just as callback must. A failed request produces no outcome at all, because no page was stored, and the failure still goes to callback. I put these points in the documentation of loadMessage, since a listener author has to know them.

A test should pin the four ends: three unknown messages with has_more 1, the same with has_more 0, a page whose second message is stored, and an empty page with has_more 1. Each should check both counts and canLoadMore, and the first should confirm that savedCount is 3 although a sentry row is written as well. A further case should check that the listener fires once and before onSuccess, and one more that a two-argument call still reports plain success.

@@ -4,6 +4,9 @@
  * whose uuid is already stored. It also keeps one sentry row marking the end of the last page that
  * reported more data. displayMessages exposes the stored rows as a paging factory, and messagesAck
  * tells the server the messages were seen, then marks every local row acked.
+ *
+ * A caller of loadMessage can pass a PageListener to learn what each page changed locally: how many
+ * messages were fetched, how many of them were stored, and why storing ended.
  */
 package com.zenritec.sdk.module.broadcast.bean
 
@@ -40,7 +43,20 @@
     val displayMessages: DataSource.Factory<Int, Message>
         get() = BroadcastMessageDatabase.getDatabase().getPagedMessages()
 
-    fun loadMessage(cursor: String?, callback: SuccessListener?) {
+    /**
+     * Fetches one page and stores the messages that are not known yet.
+     *
+     * callback only reports plain success or failure. pageListener is for callers that need to know
+     * what the page changed locally, for instance to react only when something was stored. It runs
+     * on the background thread that did the storing, right before callback.onSuccess. It is not
+     * called when the request fails, because no page was stored then.
+     */
+    @JvmOverloads
+    fun loadMessage(
+        cursor: String?,
+        callback: SuccessListener?,
+        pageListener: PageListener? = null
+    ) {
         val service = ApiClient.forInstance().create(BroadcastService::class.java)
         // The user id is sent only when an account is bound; otherwise null is passed.
         service.fetchMessages(
@@ -65,6 +81,8 @@
 
                     var hasNext = result1?.has_more == 1
                     var flag = false
+                    // Counts fetched messages only; the sentry row written below is not included.
+                    var savedCount = 0
                     if (messageList != null && messageList.isNotEmpty()) {
                         // Saving stops at the first uuid that is already stored, which also ends
                         // paging. Example: for A, B, C where B exists, only A is saved, hasNext
@@ -78,6 +96,7 @@
                             } else {
                                 BroadcastMessageDatabase.Companion.getDatabase()
                                     .saveMessage(message)
+                                savedCount++
                             }
                         }
                         // Replace the sentry marker with the last fetched message
@@ -93,8 +112,21 @@
                             }
                         }
                     }
+                    // An empty page is checked first: even if the server claims to have more, there
+                    // is no message to continue from.
+                    val fetchedCount = messageList?.size ?: 0
+                    val pageEnd = when {
+                        fetchedCount == 0 -> PageEnd.EMPTY_PAGE
+                        flag -> PageEnd.KNOWN_MESSAGE
+                        hasNext -> PageEnd.MORE_AVAILABLE
+                        else -> PageEnd.LAST_PAGE
+                    }
+                    pageListener?.onPageStored(
+                        PageOutcome(cursor, fetchedCount, savedCount, pageEnd)
+                    )
                     // Success is reported even when the result is missing, empty or cut short by a
-                    // known uuid, and the ResultMessage carries no data.
+                    // known uuid, and the ResultMessage carries no data. Callers that need to tell
+                    // these cases apart use pageListener.
                     callback?.onSuccess(ResultMessage())
                 })
             }
@@ -149,4 +181,51 @@
             LogUtils.e("updateCount", Unit.toString())
         }
     }
+
+    /**
+     * Hears about every page that was fetched successfully, including empty ones.
+     */
+    @Keep
+    interface PageListener {
+        /**
+         * Called on a background thread, so switch threads before touching UI.
+         */
+        fun onPageStored(outcome: PageOutcome)
+    }
+
+    /**
+     * Why storing a fetched page ended.
+     */
+    @Keep
+    enum class PageEnd {
+        /** Every message was stored and the server has more; the sentry now marks this page. */
+        MORE_AVAILABLE,
+
+        /** Every message was stored and the server has nothing further. */
+        LAST_PAGE,
+
+        /** A message that was already stored was met, so the rest of the page was left out. */
+        KNOWN_MESSAGE,
+
+        /** The result was missing or contained no messages. */
+        EMPTY_PAGE
+    }
+
+    /**
+     * What one page changed locally. It holds counts instead of the messages, because the last
+     * fetched object may already carry the sentry uuid when the listener runs.
+     *
+     * cursor is the value passed to loadMessage, so null means the newest page. With a cursor,
+     * savedCount can include old messages that were simply not stored before.
+     */
+    @Keep
+    class PageOutcome(
+        val cursor: String?,
+        val fetchedCount: Int,
+        val savedCount: Int,
+        val end: PageEnd
+    ) {
+        val canLoadMore: Boolean
+            get() = end == PageEnd.MORE_AVAILABLE
+    }
 }
